The bundle label is drawn at full size however long its text is, so a very large exact value or a wordy format can run past the sides of the scene. Make long labels shrink to stay inside the design width, while labels that already fit look unchanged.

When the count or the exact value changes, `drawLabel` rebuilds `lastLabelText` through `bundleText`. It then draws the text around `frame.midX` and `frame.midY`, and the only scale applied is `scene.presentedLabelScale(t)`. Nothing compares the width of the text with the space around it. The exact value is a `BigInteger`, so its digits have no upper limit, and `bundleText` may return any string. A long enough label therefore runs past the design's left and right edges.

I want to limit the scale that is already applied, rather than cut the text or change the paint's text size. Cutting would hide digits of a value that is meant to be exact, and changing the text size would mean restoring a shared paint afterwards. The room is twice the smaller distance from `frame.midX` to either side of the design, so the limit is still right if the frame is not centred. I take the minimum of the presented scale and the room divided by the text width. Multiplying the two would keep the animation's proportions, but a presented scale above 1 could then push a fitted label outside again. The cost is that a label at its limit stops growing there.

Suppose the room is 200 design points and the presented scale is 1. A text measuring 250 is drawn 250 wide today; with the limit its scale becomes 0.8 and it is drawn 200 wide. A text measuring 20 has a limit of 10, so it keeps scale 1 and looks as it does now. An empty text measures 0, the float division gives infinity, and the presented scale wins.

Measuring belongs beside the text rebuild, so an unchanged label is not measured on every frame. This relies on the paint's size and typeface staying fixed, which is probably so. A shrunk label contracts towards the frame's centre, so its glyph tops sit below the frame's top edge, and the baseline comment has to say that the alignment holds before scaling. A test should pin down the drawn width for a text over the limit, an unchanged scale for a short one, and a presented scale above 1 on a long label.

@@ -81,6 +81,10 @@
     private var lastLabelCount = Long.MIN_VALUE
     private var lastLabelExact: BigInteger? = null
     private var lastLabelText: String = ""
+    /**
+     * Unscaled width of lastLabelText in design points, measured whenever the text is rebuilt.
+     */
+    private var lastLabelWidth = 0f
     private val matrix = Matrix()
     private val matrixValues = FloatArray(9)
 
@@ -299,15 +303,21 @@
             lastLabelCount = plan
             lastLabelExact = exact
             lastLabelText = bundleText(plan, exact)
+            lastLabelWidth = labelPaint.measureText(lastLabelText)
         }
         val frame = BanknoteLane.shelfLabelFrame
-        canvas.save()
-        canvas.translate(frame.midX.toFloat(), frame.midY.toFloat())
-        // Scaled about the frame's center, because of the translate to midX and midY above.
-        val scale = scene.presentedLabelScale(t).toFloat()
+        val midX = frame.midX.toFloat()
+        // The text is centered on midX, so the nearer side of the design limits its width.
+        val room = 2f * minOf(midX, BanknoteStackScene.designWidth.toFloat() - midX)
+        canvas.save()
+        canvas.translate(midX, frame.midY.toFloat())
+        // Scaled about the frame's center, because of the translate to midX and midY above. The
+        // scale is capped so that a long text never gets wider than the room. An empty text has
+        // width 0, which makes the cap infinite.
+        val scale = minOf(scene.presentedLabelScale(t).toFloat(), room / lastLabelWidth)
         canvas.scale(scale, scale)
         // ascent() is negative, so subtracting it places the baseline that far below the frame's
-        // top edge. This lines the glyph tops up with the top of the frame.
+        // top edge. Before scaling, this lines the glyph tops up with the top of the frame.
         val baseline = (-frame.height / 2).toFloat() - labelPaint.ascent()
         canvas.drawText(lastLabelText, 0f, baseline, labelPaint)
         canvas.restore()
